When the variable dialog rejects the input, the OK button just goes grey with no explanation, so the user cannot tell a missing name from a mistyped expression. Hovering over the disabled button should say what is wrong, including any detail from the failed check.

validateInput tests the input by building an ExpressionColumn and calling evaluate(0). Every failure ends the same way: four catch clauses and the blank-input branch each only call okButton.setEnabled(false). The exception caught usually knows what went wrong, yet it is dropped, and since OK is disabled the user cannot press it to learn more.

I want the reason on the OK button's tooltip, because that is the control the user is puzzled by, and Swing shows tooltips on disabled buttons too. Sending these failures to an error reporter is the obvious alternative, but validation probably runs on every keystroke, since the document listener calls validateInput, and half-typed expressions are normal. A new label would mean touching the layout for little gain. The catch clauses stay separate because they let me tell a parse failure from an evaluation failure; a small rejectInput method disables the button and sets the text in one step, so the two cannot drift apart.

With a name of three spaces, OK is disabled today and says nothing; it will then carry "Enter a variable name and an expression". With a filled name and an expression whose evaluation throws a RuntimeException with the message "Unknown variable", the present result is again a silent grey button; the new tooltip reads "Expression cannot be evaluated: Unknown variable". An ExpressionParseException gives "Expression cannot be parsed" with its own message after it.

Some exceptions and errors have no message, so a null detail must leave the plain reason rather than append "null". The tooltip also has to be cleared when the expression evaluates, or an enabled button would keep an old complaint. When OK is enabled does not change. A test should pin down the blank case, a parse failure, a failure without a message, and the move from invalid to valid input, where the tooltip becomes null.

@@ -109,6 +109,15 @@
         dispose();
     }
 
+    /**
+     * Disables OK and explains why in its tooltip, adding the message of the cause if there is one.
+     */
+    private void rejectInput(String reason, Throwable cause) {
+        final String detail = cause != null ? cause.getMessage() : null;
+        okButton.setEnabled(false);
+        okButton.setToolTipText(detail != null ? reason + ": " + detail : reason);
+    }
+
     // Enables OK only when both fields are filled and the expression evaluates
     final void validateInput() {
         // Both texts must be non-null and non-blank after trimming; a name of three spaces, for
@@ -119,17 +128,18 @@
                 // test; any exception or error leaves OK disabled.
                 new ExpressionColumn(model, nameField.getText(), expressionField.getText()).evaluate(0);
                 okButton.setEnabled(true);
+                okButton.setToolTipText(null);
             } catch (RuntimeException e) {
-                okButton.setEnabled(false);
+                rejectInput("Expression cannot be evaluated", e);
             } catch (ExpressionParseException e) {
-                okButton.setEnabled(false);
+                rejectInput("Expression cannot be parsed", e);
             } catch (Error e) {
-                okButton.setEnabled(false);
+                rejectInput("Expression cannot be evaluated", e);
             } catch (Exception e) {
-                okButton.setEnabled(false);
+                rejectInput("Expression cannot be evaluated", e);
             }
         } else {
-            okButton.setEnabled(false);
+            rejectInput("Enter a variable name and an expression", null);
         }
     }
 
